The geometry helper tests repeat the same scaffolding in several places. Splitting a geometry into polygons needs the full package path of the geometry library's GeomUtil each time, because the domain GeomUtil takes that short name here. The 0 to 1 unit cube is built by hand in two tests, and the area helper spells out the vector type's full path. This noise makes the cases harder to read and easier to get subtly wrong. The tests should say what they check without this plumbing, and should pin that the box behind the outline case has exactly six faces.

The test class sits in eltabex.domain and calls GeomUtil.generateClipCaps, GeomUtil.getBounds and GeomUtil.toPolys unqualified, so the short name GeomUtil means the domain class. When the tests need the geometry library's explode, they have to write thunderheadeng.geometry.objs.GeomUtil.explode(..., IPolygon.class) in full. That happens twice: once on the clip caps and once inside boxModel. The long path drowns the intent of both lines, which is only "give me the polygons of this geometry".

The unit cube has the same problem on a smaller scale. clipCapsCutTheCubeAlongThePlane wraps new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1)) in a DisplayGeom, and optimizeCullAndOutline builds the identical box again as an IGeom. Both tests mean the same shape, and their comments rely on its extent. Writing the six coordinates twice invites a slip in one copy that would quietly change what one test checks.

The area helper declares its two vectors as javax.vecmath.Vector3d in full, three times on one line. Point3d from the same package is already imported, so there is no name clash to avoid there. The full path is just clutter.

I want two small private helpers next to area. polysOf(IGeom) returns the fully qualified explode call with IPolygon.class, and it carries a short comment explaining why the full path is needed. unitCube() returns the 0 to 1 AABoxGeom as an IGeom. I also want an import of Vector3d so area reads like the rest of the file. I prefer helpers over importing the geometry GeomUtil under some other arrangement, because Java has no import aliasing. Any import of the second GeomUtil would clash with the unqualified domain calls. A helper method is one way to get a short name, though a static import of explode alone would not clash with the domain class. Returning IGeom from unitCube matches how optimizeCullAndOutline already declares box. The SolidGeom constructor already receives an IGeom today, and the DisplayGeom constructor receives an AABoxGeom, which is an IGeom, so no call site changes type in a way that matters.

Behaviour must stay exactly the same. polysOf(caps.geom) makes the same call with the same arguments as before. boxModel still explodes new AABoxGeom(box) for whatever box it is given, so the 2 × 2 × 2 cube and the bites in the subtraction test get the same faces and groups. unitCube() builds a fresh AABoxGeom on each call, just as the inline expressions did. The clip test therefore still expects one cap bounded by [0.5, 0, 0] to [0.5, 1, 1] with area 1 and RED props. The plane at offset 2 still yields DisplayGeom.EMPTY. Every existing assertion stays untouched.

The outline case has a gap worth closing while I am there. Its comment says the props run 0 for the triangle and 1 to 6 for the box faces, and it asserts seven prims on the outline. Nothing checks that the box really contributes six polygons. If it contributed a different count, the prop indices in the comment would be wrong in a way the seven-prim check might not make obvious. With polysOf at hand, asserting that polysOf(box) has size 6 costs one line. It ties the comment's numbering to the geometry and makes the test stricter, not looser.

Worked through with values: today the clip test calls thunderheadeng.geometry.objs.GeomUtil.explode(caps.geom, IPolygon.class) and gets a list of size 1 whose single polygon spans x = 0.5. Afterwards polysOf(caps.geom) makes the same call and returns the same single polygon. In the outline case, box is the 0 to 1 cube either way. The new check expects polysOf(box).size() to be 6, one polygon per face, which fits the comment's props 1 to 6 and the asserted total of 1 + 6 = 7 prims.

Nothing outside this test class refers to these private helpers or to the test methods by name. I am adding names, not renaming any. The Vector3d import must go next to the existing Point3d import so the import block stays grouped by package.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.junit.Test;
 
@@ -60,7 +61,7 @@
         double a = 0;
         Mesh m = f.triangulate(0.1);
         for (int i = 0; i < m.indices.length; i += 3) {
-            javax.vecmath.Vector3d u = new javax.vecmath.Vector3d(), v = new javax.vecmath.Vector3d();
+            Vector3d u = new Vector3d(), v = new Vector3d();
             u.sub(m.vertices[m.indices[i + 1]], m.vertices[m.indices[i]]);
             v.sub(m.vertices[m.indices[i + 2]], m.vertices[m.indices[i]]);
             u.cross(u, v);
@@ -69,14 +70,27 @@
         return a;
     }
 
+    /**
+     * Splits a geometry into its polygons with the geometry package's explode; the full path is
+     * needed because GeomUtil in this package means the domain class.
+     */
+    private static List<IPolygon> polysOf(IGeom g) {
+        return thunderheadeng.geometry.objs.GeomUtil.explode(g, IPolygon.class);
+    }
+
+    /** The 0 to 1 box shared by the clipping, culling and outline cases. */
+    private static IGeom unitCube() {
+        return new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1));
+    }
+
     @Test
     public void clipCapsCutTheCubeAlongThePlane() {
-        DisplayGeom cube = new DisplayGeom(new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1)), UVEmpty.OBJ, new UniformProps(RED));
+        DisplayGeom cube = new DisplayGeom(unitCube(), UVEmpty.OBJ, new UniformProps(RED));
         // Normal (-1, 0, 0) with offset 0.5 cuts the cube at x = 0.5, where the test expects one 1
         // × 1 cap that takes the cube's RED props.
         ConvexHull half = new ConvexHull(new Plane3d[] { new Plane3d(-1, 0, 0, 0.5) });
         DisplayGeom caps = GeomUtil.generateClipCaps(PROPS, cube, half, null, false, null);
-        List<IPolygon> polys = thunderheadeng.geometry.objs.GeomUtil.explode(caps.geom, IPolygon.class);
+        List<IPolygon> polys = polysOf(caps.geom);
         assertEquals(1, polys.size());
         AABox b = GeomUtil.getBounds(polys.get(0));
         assertEquals("[0.500000, 0.00000, 0.00000] - [0.500000, 1.00000, 1.00000]", b.toString());
@@ -95,7 +109,7 @@
      */
     private static Model boxModel(AABox box, int group) {
         Model m = new Model();
-        for (IPolygon p : thunderheadeng.geometry.objs.GeomUtil.explode(new AABoxGeom(box), IPolygon.class))
+        for (IPolygon p : polysOf(new AABoxGeom(box)))
             m.addPolygonFace(group, p.getPlane(), PolyUtil.getAllVerts(p, false));
         return m;
     }
@@ -147,7 +161,9 @@
         Color[] mixed = { Color.RED, Color.BLUE };
         assertSame(mixed, GeomUtil.optimize(mixed));
 
-        IGeom box = new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1));
+        IGeom box = unitCube();
+        // One polygon per face, which the prop numbering 1 to 6 below relies on.
+        assertEquals(6, polysOf(box).size());
         // A box grouped with a solid of itself is cullable; adding the open one-triangle mesh
         // makes the group not cullable.
         assertTrue(GeomUtil.isCullGeom(new GeomGroup(List.of(box, new SolidGeom(box)))));
